Messages that Lua scripts send through the debug library's info function pile up for as long as the library lives. Nothing ever drops or clears them, so a script that reports in a loop or on every frame makes the list grow without bound. Scripts also cannot reset the list or ask how many entries it holds. The info list should keep only a bounded number of recent messages, dropping the oldest first, with a sensible default limit. Scripts and Java code should both be able to empty it, and scripts should be able to read its current size.

Today the library registers three Lua functions in inject: toast, info and log. Each joins its arguments with a space through LuaUtil.toString and returns NIL. The info function is the only one that keeps state. It calls infos.add on an ArrayList created in the constructor, and the constructor comment says plainly that the list grows with every info call for as long as the library lives. Nothing removes entries, so memory use depends on how chatty the scripts are. The program creates the library once during loading with the no-argument constructor and hands it to the scripting environment, so it probably lives for the whole session. A script that calls info from a per-frame or per-tick hook therefore leaks without limit.

The fix has to keep one thing intact. getInfos returns the list object itself, and the comment promises that callers see later additions and that their changes affect the library's own list. If I bounded the list by swapping in a fresh list or a copy, any caller holding the old reference would silently stop seeing new messages. So the trimming has to happen in place on the same ArrayList. I put it in a private addInfo helper: it appends the message, then removes index 0 while the size exceeds the limit. Using a while loop and not a single if also covers the case where Java code has added entries to the shared list by hand and pushed it over the limit. The next info call brings it back down.

I also considered a ring buffer or an ArrayDeque, which would make dropping the oldest entry O(1). But the field is typed as List and getInfos promises a List that callers may index and mutate. Changing the type would break that contract. With a limit in the low hundreds, remove(0) on an ArrayList shifts at most that many references, which costs nothing next to the string joining LuaUtil already does.

For the limit, I add a public constant DEFAULT_MAX_INFOS of 200 and a second constructor that takes the limit. The no-argument constructor delegates to it, so the existing loading code compiles unchanged and simply gets the default. A limit below 1 makes no sense: a list that can never hold a message would make info a silent no-op. So the new constructor rejects it with an IllegalArgumentException that names the bad value. getMaxInfos exposes the limit so Java code that shows the infos can tell when the oldest ones may have been dropped.

Clearing should work from both sides. On the Java side, clearInfos empties the list in place, which again keeps any held reference valid. On the Lua side, I register clearInfos, which returns NIL like the other functions, and infoCount, which returns infos.size() as a Lua number through LuaValue.valueOf. Both reuse VarArgFunction as the existing functions do, so no new import is needed. They ignore any arguments. The Lua names match the Java method names so the two surfaces read the same. They probably show up on the script side under the same table the library's Lua file defines, which still has to be checked against that file.

Two comments become false and need mending. The header says the library gives three debug outputs and that each function returns nil. infoCount returns a number, and there are now five functions, so the header has to describe the bound and the two new functions. The constructor comment about unbounded growth moves to the new constructor and now describes the limit and the oldest-first dropping, while keeping the promise about the shared list. The field comment also notes that entries are kept oldest first, which is what the dropping order relies on.

Here is a concrete case with the default limit. A script calls info 201 times with the messages "m1" to "m201". Today getInfos ends up with 201 entries starting at "m1". After the change it holds 200 entries, and the first is "m2", because "m1" is dropped when "m201" arrives. Another case: a script calls info("a", 1) and then infoCount(). The list holds the single joined string, probably "a 1" given the space separator, and infoCount returns 1. After clearInfos(), infoCount returns 0 and getInfos is empty, yet it is the same list object as before.

Nothing else changes. toast and log keep exactly their present behaviour. The info function still returns NIL. Messages are still joined with a space through LuaUtil.toString. Below the limit, the list's contents and order are the same as today.

A test should pin down several things. With a small limit such as 3, four info calls leave exactly the last three messages in order. A reference taken from getInfos before the calls sees the trimmed contents afterwards. clearInfos, from Lua or Java, empties that same reference. infoCount reports the current size, including after clearing. The new constructor throws for 0 and for negative limits. The no-argument constructor reports DEFAULT_MAX_INFOS through getMaxInfos.

@@ -1,8 +1,10 @@
 /*
- * Gives Lua scripts three debug outputs. toast shows the joined arguments as an on-screen toast,
+ * Gives Lua scripts debug outputs. toast shows the joined arguments as an on-screen toast,
  * and info appends them to a list that Java code reads through getInfos. log sends them to the
- * LibGDX debug log and to the currently running script's own log. Each function joins all its
- * arguments with a space through LuaUtil.toString and returns nil.
+ * LibGDX debug log and to the currently running script's own log. Each of these joins all its
+ * arguments with a space through LuaUtil.toString and returns nil. The info list keeps at most
+ * a fixed number of entries and drops the oldest ones first; clearInfos empties it and returns
+ * nil, and infoCount returns how many entries it currently holds.
  */
 package info.zenromex.theotown.scripting.libraries;
 
@@ -25,21 +27,53 @@
 
 public class DebugLibrary extends ManagedLibrary implements SimpleLuaLibrary.LibraryInjector {
     /**
+     * Number of info messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_INFOS = 200;
+
+    /**
      * List of info messages.
-     * Collected in the info(...) function.
+     * Collected in the info(...) function, oldest first.
      */
     private List<String> infos;
 
+    /**
+     * Maximum number of entries kept in infos.
+     */
+    private final int maxInfos;
+
     public DebugLibrary() {
+        this(DEFAULT_MAX_INFOS);
+    }
+
+    public DebugLibrary(int maxInfos) {
         super("libs/Debug.lua");
-        // The list grows with every info call for as long as this library lives. getInfos returns
-        // the list itself, so callers see later additions and any change they make affects the
-        // library's own list.
+        if (maxInfos < 1)
+            throw new IllegalArgumentException("maxInfos must be at least 1, was " + maxInfos);
+        this.maxInfos = maxInfos;
+        // The list holds at most maxInfos entries; when an info arrives at a full list the oldest
+        // entry is dropped. getInfos returns the list itself, so callers see later additions and
+        // removals, and any change they make affects the library's own list.
         infos = new ArrayList<String>();
     }
 
     public List<String> getInfos() {
         return infos;
+    }
+
+    public int getMaxInfos() {
+        return maxInfos;
+    }
+
+    public void clearInfos() {
+        infos.clear();
+    }
+
+    private void addInfo(String info) {
+        infos.add(info);
+        // Trim in place so references handed out by getInfos stay valid
+        while (infos.size() > maxInfos)
+            infos.remove(0);
     }
 
     public void inject(LuaValue lib, Globals globals) {
@@ -55,8 +89,25 @@
         // Adds an info item to infos
         lib.set("info", new VarArgFunction() {
             public LuaValue invoke(Varargs args) {
-                infos.add(LuaUtil.toString(globals, args, " "));
+                addInfo(LuaUtil.toString(globals, args, " "));
                 return NIL;
+            }
+        });
+
+        // Clear infos function
+        // Removes all collected info items
+        lib.set("clearInfos", new VarArgFunction() {
+            public LuaValue invoke(Varargs args) {
+                clearInfos();
+                return NIL;
+            }
+        });
+
+        // Info count function
+        // Returns the number of collected info items
+        lib.set("infoCount", new VarArgFunction() {
+            public LuaValue invoke(Varargs args) {
+                return LuaValue.valueOf(infos.size());
             }
         });
 
